When something goes wrong in DatabaseManager, the failure is often misleading or makes things worse. Asking for the instance too early recommends a call that doesn't match how the manager is created. A failed batch leaves no trace of which entry broke it or how much work was lost. A reset that fails midway can leave the database without its tables. An unsupported field type is only rejected once a row happens to match. Failures should be accurate and specific, a failed reset should leave existing data intact, and unsupported types should always be rejected, naming the table and column.

The common thread is that this class's failure paths either say something untrue, say nothing, or leave damage behind. The simplest is getInstance. It throws IllegalStateException with the text "Please call getInstance(context, client) first", yet getInstance takes no arguments. The comment just above the check already says that create is what has to run, and ConversationStore obtains the manager with DatabaseManager.create(client). Anyone following the message today looks for an overload that does not fit. I keep the exception type and the condition, and only make the text point at create(client).

The reset is the most serious case. It calls dropAllTables and then createTables directly on the writable database, with no transaction around the pair. If createTables throws, the drops have already taken effect, and every later query meets missing tables. SQLite rolls back schema statements like any other, so wrapping both calls in one transaction is enough. Either the new empty tables are committed, or the old tables and their rows come back and the exception still reaches the caller.

I considered catching a failure in the reset and retrying createTables, but that would only repeat whatever went wrong, with the data already gone. The transaction also matches what runBatch does here: begin, work, mark successful, end in a finally block. The two helper methods probably already run inside a transaction when the open helper creates or upgrades the database. It is still worth checking that neither swallows its own exceptions, because a swallowed failure would be committed as a success.

In runBatch the rollback itself is right, but the aftermath is obscure. Each entry is taken out of the buffer before it runs, so when one throws, the writes of the earlier entries are undone and those entries are no longer queued either. Nothing in the loop records that. Take five entries where the third throws IllegalStateException. Under the present lines the exception simply leaves the method. Under the new ones a log line first names the class of the third entry and java.lang.IllegalStateException, with 2 completed entries and 2 not run, and then the same exception continues.

I rethrow the caught object rather than wrapping it, so whoever calls runBatch, such as ContactStore, sees the same type and message as before. I log only the exception's class, since a SQLite message can quote the statement and its values, and the full exception travels upward anyway. Putting the finished entries back into the buffer is tempting, but it would change what a later batch executes, and that is a separate decision. I catch RuntimeException only. An Error still rolls the batch back through the finally block, just without the extra line.

queryField has a timing problem. The type test sits inside the branch for a matching row, so a call asking for Long.class returns null while the table has no such row and starts throwing once one appears. A mistake like that survives an empty database and surfaces later. With table "conversations" and a column "title", Long.class gives null or "Unhandled field type: class java.lang.Long" today, depending on the data. With the check moved ahead of the query, it always gives "Unhandled field type: class java.lang.Long for conversations.title".

Apart from the new getInstance text, that is the one difference a caller can notice without a database failure, and it only affects a type that could never have been read. ConversationStore passes String.class, which goes through as before; the other classes it hands on are probably Integer and String, and that should be confirmed. With the type settled up front, the row branch needs only the Integer case and a plain String return. The comment saying an unsupported type throws only when a row matches becomes false, so it has to be reworded.

Tests should pin down the outcomes rather than the log wording. A reset whose createTables throws must leave earlier rows readable, and a successful one must leave empty tables. A batch with a failing entry must rethrow the same exception object, keep the entries not yet run, and leave no writes behind. queryField with Long.class must throw both with and without a matching row, while Integer and String still return the value, or null when nothing matches.

@@ -73,7 +73,7 @@
     public static synchronized DatabaseManager getInstance() {
         // Throws until create has run once.
         if (instance == null) {
-            throw new IllegalStateException("Please call getInstance(context, client) first");
+            throw new IllegalStateException("DatabaseManager does not exist yet, please call create(client) first");
         }
         return instance;
     }
@@ -232,10 +232,22 @@
         final long t1 = System.currentTimeMillis();
         db.beginTransaction();
         try {
+            int completed = 0;
             // Entries are removed as they run. If one throws, the whole batch rolls back and the
             // entries not yet run stay in the buffer.
             while (!batch.isEmpty()) {
-                ((Runnable) batch.removeFirst()).run();
+                final Runnable entry = (Runnable) batch.removeFirst();
+                try {
+                    entry.run();
+                } catch (RuntimeException e) {
+                    // The completed entries are undone and no longer queued, so record how much
+                    // was lost. Only the class of e is logged, its message may quote row values.
+                    Log2.debug(TAG, "BATCH rolled back: " + entry.getClass().getName() + " threw " +
+                            e.getClass().getName() + " after " + completed + " completed entries, " +
+                            batch.size() + " not run");
+                    throw e;
+                }
+                completed++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -245,12 +257,21 @@
     }
 
     /**
-     * Drops and recreates every table, discarding all stored data.
+     * Drops and recreates every table, discarding all stored data. If a step throws, the old tables
+     * and their data are kept and the exception reaches the caller.
      */
     public final void resetDatabase() {
         final SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-        sqliteHelper.dropAllTables(db);
-        sqliteHelper.createTables(db);
+        // SQLite rolls back schema changes too, so a failure between dropping and creating cannot
+        // leave the database without tables.
+        db.beginTransaction();
+        try {
+            sqliteHelper.dropAllTables(db);
+            sqliteHelper.createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String getDatabaseName() {
@@ -263,9 +284,14 @@
 
     /**
      * Reads the field from the first matching row, or returns null if no row matches. Only Integer
-     * and String are supported, and an unsupported type throws only when a row matches.
+     * and String are supported. Any other type throws before the query runs, whether or not a row
+     * matches.
      */
     protected final <T> T queryField(final String table, final String selectionField, final String selectionArg, final String targetField, final Class<? extends T> type) {
+        if (!Integer.class.equals(type) && !String.class.equals(type)) {
+            throw new IllegalArgumentException("Unhandled field type: " + type +
+                    " for " + table + "." + targetField);
+        }
         Cursor cursor = null;
         try {
             // selectionArg is bound as an argument, but selectionField is concatenated and must be
@@ -275,11 +301,8 @@
                 final int index = cursor.getColumnIndex(targetField);
                 if (Integer.class.equals(type)) {
                     return (T)(Integer)cursor.getInt(index);
-                } else if (String.class.equals(type)) {
-                    return (T)cursor.getString(index);
-                } else {
-                    throw new IllegalArgumentException("Unhandled field type: " + type);
                 }
+                return (T)cursor.getString(index);
             }
             return null;
         } finally {
